Failed downloads leave broken files on disk. The file handler writes straight into the target file, so a connection that drops halfway leaves a truncated file. If the target already held a good copy, that copy is overwritten by the partial one. When the download goes into a directory, the temporary file made for it stays behind after a failure as well.

A download should either produce the complete file or leave the disk as it was. On failure, nothing half-written or left over should remain. Callers then never pick up a corrupt image or cached asset.

The handler that backs file downloads is `FileWriteHandler`. Its `onStream` opens a `FileOutputStream` directly on `outputFile`, copies the network stream into it with `copyStream`, and sets `response.file` once the copy returns. If `copyStream` throws, the exception is logged with `logger.c` and `response.file` stays unset, so the caller learns the download failed. The file itself is never cleaned up. Opening the stream already truncated the target, and whatever bytes arrived before the failure are still in it.

`downloadToFile` adds a second leak. When `path` is a directory, it calls `File.createTempFile` in that directory and hands the new file to the handler. When `response.file` comes back null, or an `IOException` is caught, it calls `onFailure` and returns. The temporary file is still there, empty or partly filled. Every failed download into a directory adds one more stray file. Because the handler only ever writes directly into the target, an existing file passed as `path` is destroyed by a failed attempt.

The same handler is used outside this class. `NetLoader` has an overload that runs `execute(url, null, null, timeout, new FileUtil.FileWriteHandler(file))`, so any caller that downloads to a fixed file has the same problem. Fixing it inside the handler covers both routes. Fixing it only in `downloadToFile` would not.

The approach I want is the usual write-then-rename. The handler writes into a partial file that sits next to the output file. I name it as the output file's name with `.part` appended, in the same parent directory, so that a rename is possible between them. Only after the copy completes does the partial file get moved onto the output file. On any failure the partial file is deleted and the output file is never touched. Before the move I call `getFD().sync()` on the stream and then close it explicitly inside the `try`. An error from sync or close now counts as a failed download. Today such an error is swallowed by `closeQuietly` after `response.file` has already been set.

Another option is to keep writing into the target and just delete it in the `catch`. That cleans up leftovers, but it still destroys an existing good file the moment the stream opens. Readers could also see a half-written file while the download is running. A third option is to copy the partial file into place instead of renaming it. That reintroduces the truncation window, so I rely on `renameTo` alone. Some file systems refuse to rename onto an existing file. For those, the move helper deletes the target and retries once. If that second rename also fails, the old contents are gone. That is the one case the new code cannot make atomic, and the helper reports it as a failure. The handler then deletes the partial file and leaves `response.file` unset, which is consistent.

`downloadToFile` has to track whether it created the temporary file itself. I split the ternary into an `if` that remembers the created file in a local, `tempFile`, which stays null when `path` is a plain file. That local is declared outside the `try`, so the `catch` can reach it too. On the `response.file == null` branch and in the `IOException` handler, the created file is deleted before `onFailure` is called. When `path` names an existing file, there is nothing of ours to delete. The handler already guarantees that the file keeps its previous contents.

The small helpers go next to `closeQuietly`, since they serve the same purpose of keeping boilerplate out of the handlers. One builds the partial file for a target. One does the rename-with-retry. One deletes a file without reporting failure and accepts null, which the `downloadToFile` branches need. They are package-private like `decodeBitmap`, so nothing outside the package gains new API surface. No import is needed, because `File` and `FileOutputStream` are already imported and the descriptor returned by `getFD` is never named.

Here is a concrete case. Suppose `downloadToFile` is called with a directory such as `/cache/ads` and the connection drops after part of the body. Today a temporary file is created in `/cache/ads`, the partial bytes land in it, `copyStream` throws, the handler logs, `response.file` is null, and `onFailure` runs. The directory keeps a file holding a truncated body. With the new lines, the bytes land in the temporary file's name plus `.part`. The handler deletes that partial file after the exception. `downloadToFile` sees the null `response.file` and deletes the empty temporary file it created, then calls `onFailure`. The directory ends up as it started.

A second case is a download into an existing file, say `/data/ads/banner.png`, through the `NetLoader` overload that takes a file. Today a dropped connection leaves `banner.png` truncated, even though the caller is told the download failed. The previous image is lost. With the new lines, the bytes go into `/data/ads/banner.png.part`, which is deleted on failure, and `banner.png` keeps its old bytes. On success, `banner.png.part` is renamed onto `banner.png` and `response.file` is set to `outputFile`, as it is today.

There are several edge cases. A relative output file with no parent gives `getParentFile()` null. `new File((File) null, name)` resolves the partial file relative to the working directory, which is the same place as the target, so the rename still works. A stale `.part` file left by a process that was killed mid-download is simply truncated by the next `FileOutputStream` on it, so stale partials do not accumulate. Two concurrent downloads to the same target would share one partial file and interfere. That was already true of the target file itself, and I do not try to solve it here.

There is a visible change for callers. An existing target is no longer truncated when a download fails. The temporary file created by `downloadToFile` no longer survives a failure. A failure to sync or close the output now reports failure instead of success. The success path gives the same `response.file` object as before. `onSuccess` and `onFailure` are called under the same conditions, apart from the sync, close and rename failures. The `Throwable` passed to `onFailure` and the logged messages are unchanged. Every existing use of `FileUtil.StringHandler`, `BitmapHandler`, `writeString`, `closeQuietly` and `readText` is untouched. The `FileWriteHandler` constructor keeps its signature.

Comments need updating alongside the code. The class Javadoc of `FileWriteHandler` should say that it writes into a partial file and moves it into place. The `onFailure` doc in `FileCallback` should promise that no partially written file is left behind. The `downloadToFile` Javadoc should say that a temporary file created in a directory is removed again when the download fails. Otherwise callers would keep writing their own cleanup code for something the utility now handles.

A test should drive `FileWriteHandler.onStream` with an input stream that throws after some bytes, against a target file that already holds known content. It should then assert three things: the target still holds that content, no `.part` file exists beside it, and `response.file` is null. A second test should feed a complete stream and check that the target holds exactly the streamed bytes, that the partial file is gone, and that `response.file` equals the target. A third should check that a failed `downloadToFile` into an empty directory leaves that directory empty after `onFailure` fires.

@@ -41,7 +41,9 @@
         void onSuccess(File file);
 
         /**
-         * Called when a file has not been downloaded because of an error
+         * Called when a file has not been downloaded because of an error. No partially
+         * written file is left behind: a file created for the download is deleted again and
+         * an existing target file keeps its previous contents.
          */
         void onFailure(Throwable t);
     }
@@ -50,6 +52,13 @@
     /**
      * A {@link NetLoader.ResponseHandler} used by {@link FileUtil} for downloading to a file
      * <p/>
+     * <p>
+     * The stream is first written into a partial file in the same directory as the output
+     * file. Only after the whole stream has been written, synced and closed is the partial
+     * file moved onto the output file, so the output file never holds a truncated download.
+     * When anything fails the partial file is deleted, the output file is left as it was and
+     * {@link NetLoader.Response#file} is not set.
+     * </p>
      */
     public static class FileWriteHandler implements NetLoader.ResponseHandler {
         private File outputFile;
@@ -65,15 +74,27 @@
 
         @Override
         public void onStream(InputStream stream, NetLoader.Response response) {
+            File partialFile = partialFileFor(outputFile);
             FileOutputStream outputStream = null;
+            boolean written = false;
             try {
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(partialFile);
                 copyStream(stream, outputStream);
-                response.file = outputFile;
+                // make sure the bytes reached the disk before the file is moved into place
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+                written = true;
             } catch (IOException e) {
                 logger.c(StringDecoder.decode(""), e);
             } finally {
                 closeQuietly(outputStream);
+            }
+
+            if (written && moveFile(partialFile, outputFile)) {
+                response.file = outputFile;
+            } else {
+                deleteQuietly(partialFile);
             }
         }
     }
@@ -197,6 +218,12 @@
 
     /**
      * Downloads a remote <code>location</code> URL to the <code>path</code> file
+     * <p/>
+     * <p>
+     * If <code>path</code> is a directory, a temporary file is created in it for the download
+     * and deleted again when the download fails. If <code>path</code> is a file, it is only
+     * replaced once the complete download has been written.
+     * </p>
      *
      * @param location remote location as a URL
      * @param path     relative or absolute filepath to put the file into
@@ -212,17 +239,27 @@
         ThreadUtil.executeInBackground(new Runnable() {
             @Override
             public void run() {
+                // the file created by this download, if any; removed again on failure
+                File tempFile = null;
                 try {
-                    File outputFile = path.isDirectory() ? File.createTempFile(StringDecoder.decode(""), null, path) : path;
+                    File outputFile;
+                    if (path.isDirectory()) {
+                        tempFile = File.createTempFile(StringDecoder.decode(""), null, path);
+                        outputFile = tempFile;
+                    } else {
+                        outputFile = path;
+                    }
                     NetLoader.Response response = NetLoader.execute(location, null, null, timeout,
                             new FileWriteHandler(outputFile));
 
                     if (response.file != null) {
                         fileCallback.onSuccess(response.file);
                     } else {
+                        deleteQuietly(tempFile);
                         fileCallback.onFailure(new Throwable(StringDecoder.decode("")));
                     }
                 } catch (IOException ioe) {
+                    deleteQuietly(tempFile);
                     logger.c(StringDecoder.decode("") + location, ioe);
                     fileCallback.onFailure(ioe);
                 }
@@ -245,6 +282,48 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the file a download into <code>target</code> is written to before it is complete.
+     * The partial file lives in the same directory as the target so that it can be renamed onto it.
+     *
+     * @param target the final file of the download
+     * @return the partial file belonging to <code>target</code>
+     */
+    static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves <code>source</code> onto <code>target</code> by renaming it, replacing an existing target.
+     * No copying is done, so the target receives either the complete source or nothing from it.
+     *
+     * @param source the file to move
+     * @param target the file to replace
+     * @return true if <code>source</code> now lives at <code>target</code>
+     */
+    static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /***
+     * Delete a file without reporting a failure
+     * @param file file to delete, may be null
+     * @return true if the file no longer exists
+     */
+    static boolean deleteQuietly(File file) {
+        if (file == null) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
